The snapshot group overwrite dialog for cross-system consistency groups accepts a list of groups but works only with the first. Only that group's snapshot groups are offered and only one overwrite is carried out, while the other groups are dropped without a word. An administrator could believe several groups were handled when one was. Let the user pick a snapshot group for every consistency group given, check every choice, and overwrite each one. The name the dialog reports should then cover all the choices, separated by commas. With one group, everything should stay as it is.

The mismatch sits between what the dialog accepts and what it uses. The list constructor hands all of `cscgs` to the superclass, but `init` then takes `getObjects().iterator().next()` and keeps that one element in the `cscg` field. From there on the dialog knows about a single consistency group, whatever the length of the list.

Everything downstream inherits that limit. The one combo box is filled from `cscg.getAllCrossSystemSnapGroupsOfXCG()`, `checkForErrors` compares the selection against `cscg`, and `getOperations` builds exactly one operation from `cscg.getCscgId()` and the selected snapshot group. Nothing tells the user that a second group was passed and ignored. For an action that replaces existing snapshot data, silently doing less than was asked is a poor outcome, because the person walks away believing there is a fresh snapshot where there is none.

The smallest alternative is to reject lists longer than one. That would be honest, but it throws away an entry point that already takes a list, in a class whose superclass is built around a collection of objects and whose `getOperations` already returns a list. Another option is to pour the snapshot groups of all consistency groups into the one combo box and look up the owner of whatever is picked. That still overwrites only one thing per run, and it leaves the user guessing which consistency group an entry belongs to. One row per consistency group answers both problems, so I choose that.

Each row needs two things held together: the consistency group and the combo box that offers its snapshot groups. I introduce a small private nested class, `SnapGroupRow`, for the pair, and a list of rows in the order the objects arrive. A map keyed by `CrossSystemCG` would also work, but it would lean on how that class defines equality and hashing, and I have no reason to depend on that. The row also carries the cast to `CrossSystemSnapGroup`, which is currently repeated in `getOperations` and `checkForErrors`.

The order of work in `init` matters. Today the content pane is set first, because building the panel is what creates the combo box. With rows, the panel has to know how many there are, so the rows are created first, then the content pane is set, and only then is each combo box filled. Filling after the content pane is set keeps the present sequence, so I do not have to find out whether `setContent` cares about the component already sitting in a panel.

I keep the `jComboName` field, now meaning the first row's combo box. `getFirstFocusedComponent` can go on returning it, so focus still starts at the top. Taking it through `iterator().next()` also means an empty list still fails during construction with the same exception type as the present lookup, instead of producing a dialog with no input. `getInputComponents` has to return every row's combo box, since the superclass probably uses that array to treat the fields as inputs.

The labels need a decision. With one group, the text `Constants.XCG_SNAPSHOT_GROUP` is right and stays. With several, the same text on each row would be useless, so each label shows the consistency group itself through `toString`. The dialog already treats `toString` of a selected snapshot group as its name, and I expect `CrossSystemCG` to behave likewise, though that has to be checked. The label keeps the size from `getNameLabelDimension()`, so a long name may be cut short; a tooltip with the full text on those labels covers that.

Validation moves from one selection to all of them. The three checks and their order are sound: the snapshot group count against the consistency group count, then permission, then volumes. I put that chain in a helper that takes a consistency group and a snapshot group and returns a message or null, and `checkForErrors` runs it row by row. The first failing row supplies the result, and the result points at that row's combo box, so the user is taken to the choice that is wrong. Collecting every failure into one message would be possible, but `ValidityCheckResult` is built here from a single field and a single message, so stopping at the first one fits.

Take a list of two consistency groups, A with snapshot groups a1 and a2, and B with b1. Under the present lines the combo box offers a1 and a2 only. If a1 is selected, `getOperations` returns one operation, for A and a1, and `getSnapGroupName(false)` gives "a1". B never appears. Under the new lines there are two rows, labelled with A and B. With a1 and b1 selected, `getOperations` returns two operations in that order, each carrying its own snapshot group's maximum priority, and the name is "a1, b1".

Now suppose b1 has a different snapshot group count from B. At present the dialog validates a1 against A, finds nothing wrong and goes ahead, because b1 was never considered. Afterwards A's row passes, B's row yields the `CSSG_SG_COUNT_NOT_MATCH_CG_COUNT` message, and `lastValidityCheckResult` points at the second combo box. Presumably the superclass then refuses to run anything, A included, which is what I want: one bad choice should be corrected before any snapshot is replaced.

The single-group case is the one already in use, and it must not shift. `XCGUtil` constructs the dialog from `xcg` and returns `getSnapGroupName(true)`. With A alone there is one row, the label text is the existing constant with no tooltip, the same checks run in the same order, and one operation comes out. Joining a single name adds no separator, so a selection of a1 still reads "a1", and the test of the success flag after it is untouched.

For several groups the returned name does change, and that deserves a plain statement. Returning only the first name would repeat the very omission I am fixing, while changing the return type would break the existing caller. A comma-separated string in row order is readable and stays compatible. It is meant for display; anyone who needs to split it should not rely on names being free of commas.

Two points outside these lines still have to be confirmed. The literal 1 passed to the superclass constructor stays as it is, and if it turns out to be a row count used for sizing, the dialog's height with several groups needs a look. The other is how the superclass handles more than one operation when one of them fails, since the success flag covers the run as a whole and not each group separately.

Tests should pin the single-group behaviour first: one input component, the unchanged label, one operation, and the bare name. Then, with two groups, they should check two input components, two operations pairing each consistency group with its own selection in the given order, and the joined name. A last case should make only the second selection invalid and assert that the validity result refers to the second combo box, and that it becomes null once the selection is valid.

@@ -1,8 +1,8 @@
 /*
- * Dialog that lets the user pick one cross-system snapshot group of a cross-system consistency
- * group and overwrite it. init fills a single combo box with the snapshot groups of the first
- * group given. checkForErrors validates the selection and stores the result in the inherited
- * lastValidityCheckResult. getOperations turns the selection into one overwrite operation, and
+ * Dialog that lets the user pick one cross-system snapshot group for each cross-system consistency
+ * group given and overwrite it. init builds one combo box per consistency group, filled with that
+ * group's snapshot groups. checkForErrors validates the selections and stores the result in the
+ * inherited lastValidityCheckResult. getOperations turns each selection into one operation, and
  * handleProcessDone sets the flag that getSnapGroupName(true) reads afterwards. Escape pressed on
  * either button, or the Cancel button, closes the dialog.
  */
@@ -49,8 +49,8 @@
 	private static final long	serialVersionUID	= 12L;
 	private static final Logger	log					= Logger.getLogger(OverwriteCSCGSnapshotGroup.class);
 	/**
-	 * Built lazily and cached, so repeated getJPanelAllCC calls add the label and combo box only
-	 * once.
+	 * Built lazily and cached, so repeated getJPanelAllCC calls add the labels and combo boxes
+	 * only once.
 	 */
 	private JPanel				jPanelAllCC;
 
@@ -58,12 +58,31 @@
 	private JButton				jButtonCancel;
 
 	/**
-	 * The first object handed to the dialog; set in init and read by both checkForErrors and
-	 * getOperations.
-	 */
-	private CrossSystemCG		cscg;
-	private JLabel				jLabelName;
+	 * One row per object handed to the dialog, in the order given; filled in init.
+	 */
+	private List<SnapGroupRow>	snapGroupRows;
+	/**
+	 * The combo box of the first row, which gets the initial focus.
+	 */
 	private XIVHierarchyFilterComboBox	jComboName;
+
+	/**
+	 * A consistency group together with the combo box that offers its snapshot groups.
+	 */
+	private static class SnapGroupRow {
+		private final CrossSystemCG					cscg;
+		private final XIVHierarchyFilterComboBox	comboBox;
+
+		private SnapGroupRow(CrossSystemCG cscg, XIVHierarchyFilterComboBox comboBox) {
+			this.cscg = cscg;
+			this.comboBox = comboBox;
+		}
+
+		private CrossSystemSnapGroup getSelectedSnapGroup() {
+			// The cast relies on the combo box holding only the snapshot groups loaded in init.
+			return (CrossSystemSnapGroup) comboBox.getSelectedObject();
+		}
+	}
 
 	/**
 	 * Stays false until handleProcessDone runs; while it is false, getSnapGroupName(true) returns
@@ -89,8 +108,8 @@
 	}
 
 	/**
-	 * The whole list goes to super, but init reads only its first element. If two groups are
-	 * passed, only the first one's snapshot groups are offered and overwritten.
+	 * Every group in the list gets its own row, and the snapshot group selected in each row is
+	 * overwritten.
 	 */
 	public OverwriteCSCGSnapshotGroup(List<CrossSystemCG> cscgs) {
 		super(ActionConstants.OVERWRITE_XCG_SNAPSHOT_GROUP, 1, cscgs);
@@ -98,13 +117,17 @@
 	}
 
 	private void init() {
-		// Setting the content pane first creates the combo box through getJPanelAllCC, so the
-		// setContent call below has a component to fill.
+		// The rows must exist before the content pane is set, because getJPanelAllCC lays them out.
+		snapGroupRows = new LinkedList<>();
+		for (CrossSystemCG cscg : getObjects()) {
+			snapGroupRows.add(new SnapGroupRow(cscg, createSnapGroupComboBox()));
+		}
+		jComboName = snapGroupRows.iterator().next().comboBox;
 		setContentPane(getJPanelAllCC());
-		cscg = getObjects().iterator().next();
-		// The combo box lists every cross-system snapshot group returned for cscg; checkForErrors
-		// and getOperations later cast its selection back to CrossSystemSnapGroup.
-		getJComboName().setContent(XIVHierarchyFilterComboBox.buildPairCollectionFromXIVAbstractObjects(cscg.getAllCrossSystemSnapGroupsOfXCG(), true), true);
+		// Each combo box lists every cross-system snapshot group returned for its own group.
+		for (SnapGroupRow row : snapGroupRows) {
+			row.comboBox.setContent(XIVHierarchyFilterComboBox.buildPairCollectionFromXIVAbstractObjects(row.cscg.getAllCrossSystemSnapGroupsOfXCG(), true), true);
+		}
 	}
 
 	public SystemState getSystem() {
@@ -156,48 +179,60 @@
 		if (jPanelAllCC == null) {
 			jPanelAllCC = super.getJPanelAllCC();
 			jPanelAllCC.setOpaque(false);
-			jLabelName = StorageUtil.getLabel(Constants.XCG_SNAPSHOT_GROUP, getNameLabelDimension(), true);
-			jPanelAllCC.add(jLabelName, null);
-			jPanelAllCC.add(getJComboName(), null);
+			for (SnapGroupRow row : snapGroupRows) {
+				jPanelAllCC.add(createRowLabel(row.cscg), null);
+				jPanelAllCC.add(row.comboBox, null);
+			}
 		}
 		return jPanelAllCC;
+	}
+
+	private JLabel createRowLabel(CrossSystemCG cscg) {
+		if (snapGroupRows.size() == 1) {
+			return StorageUtil.getLabel(Constants.XCG_SNAPSHOT_GROUP, getNameLabelDimension(), true);
+		}
+		// With several rows the label has to tell the groups apart; the tooltip keeps a name
+		// readable when it is too long for the label.
+		JLabel label = StorageUtil.getLabel(cscg.toString(), getNameLabelDimension(), true);
+		label.setToolTipText(cscg.toString());
+		return label;
 	}
 
 	protected boolean shouldAddSystemCombo() {
 		return false;
 	}
 
-	private XIVHierarchyFilterComboBox getJComboName() {
-		if (jComboName == null) {
-			jComboName = new XIVHierarchyFilterComboBox(null, "ComboBox|General name");
-			XIVLayout.setComponentSize(jComboName, XIVLayout.dialogField);
-			jComboName.addKeyListener(new KeyAdapter() {
-
-				public void keyPressed(KeyEvent e) {
-					// While the drop-down list is open, keys are left to the list; once it is
-					// closed, every key is passed to handleHotKeys.
-					if (jComboName.isPopupVisible()) {
-						return;
-					}
-					handleHotKeys(e.getKeyCode());
+	private XIVHierarchyFilterComboBox createSnapGroupComboBox() {
+		final XIVHierarchyFilterComboBox comboBox = new XIVHierarchyFilterComboBox(null, "ComboBox|General name");
+		XIVLayout.setComponentSize(comboBox, XIVLayout.dialogField);
+		comboBox.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// While the drop-down list is open, keys are left to the list; once it is
+				// closed, every key is passed to handleHotKeys.
+				if (comboBox.isPopupVisible()) {
+					return;
 				}
-			});
-			jComboName.addFocusListener(defaultButtonSelectionKeeper);
-
-		}
+				handleHotKeys(e.getKeyCode());
+			}
+		});
+		comboBox.addFocusListener(defaultButtonSelectionKeeper);
+		return comboBox;
+	}
+
+	@Override
+	protected JComponent getFirstFocusedComponent() {
+		// Returns the field directly; it is non-null after construction because init sets it.
 		return jComboName;
 	}
 
 	@Override
-	protected JComponent getFirstFocusedComponent() {
-		// Returns the field directly; it is non-null after construction because init builds the
-		// panel, which creates the combo box.
-		return jComboName;
-	}
-
-	@Override
 	protected JComponent[] getInputComponents() {
-		return new JComponent[] { jComboName };
+		List<JComponent> components = new LinkedList<>();
+		for (SnapGroupRow row : snapGroupRows) {
+			components.add(row.comboBox);
+		}
+		return components.toArray(new JComponent[components.size()]);
 	}
 
 	@Override
@@ -218,12 +253,12 @@
 	@Override
 	protected List<McOperation<?>> getOperations() {
 		List<McOperation<?>> operations = new LinkedList<>();
-		// The cast relies on the combo box holding only the cross-system snapshot groups loaded in
-		// init.
-		CrossSystemSnapGroup cssg = (CrossSystemSnapGroup) getJComboName().getSelectedObject();
-		// Exactly one operation is built, from the consistency group id, the snapshot group id and
+		// One operation is built per row, from the consistency group id, the snapshot group id and
 		// that snapshot group's maximum priority.
-		operations.add(McXcgSnapGroupOperationFactory.overwriteXcgSnapGroup(cscg.getCscgId(), cssg.getCssgId(), cssg.getMaximumPriority()));
+		for (SnapGroupRow row : snapGroupRows) {
+			CrossSystemSnapGroup cssg = row.getSelectedSnapGroup();
+			operations.add(McXcgSnapGroupOperationFactory.overwriteXcgSnapGroup(row.cscg.getCscgId(), cssg.getCssgId(), cssg.getMaximumPriority()));
+		}
 		return operations;
 	}
 
@@ -253,9 +288,25 @@
 
 	@Override
 	protected void checkForErrors() {
+		ValidityCheckResult result = null;
+		// The first row with an invalid selection is reported, at its own combo box. Null means
+		// that every selection passed.
+		for (SnapGroupRow row : snapGroupRows) {
+			String msg = getSelectionError(row.cscg, row.getSelectedSnapGroup());
+			if (msg != null) {
+				result = new ValidityCheckResult(row.comboBox, msg);
+				break;
+			}
+		}
+		lastValidityCheckResult = result;
+	}
+
+	/**
+	 * Returns the message for the first check that cssg fails against cscg, or null if it passes
+	 * all three.
+	 */
+	private String getSelectionError(CrossSystemCG cscg, CrossSystemSnapGroup cssg) {
 		String msg = null;
-		JComponent invalidField = jComboName;
-		CrossSystemSnapGroup cssg = (CrossSystemSnapGroup) getJComboName().getSelectedObject();
 		// Checks run in order and the first failure wins. If both the count and the volumes
 		// mismatch, only the count message is reported, and the permission check is skipped.
 		if (!XCGUtil.isCssgSnapGroupsCountEqualsCscgCgsCount(cscg, cssg)) {
@@ -265,9 +316,7 @@
 		} else if (!XCGUtil.areCSSGSnapGroupsMatchCGVolumes(cssg)) {
 			msg = XIVProperties.getInstance().getTooltipProperty("CSSG_SG_NOT_MATCH_CG_VOLUMES");
 		}
-		// Null means the selection passed all three checks; otherwise every message points at the
-		// combo box, the only input.
-		lastValidityCheckResult = (msg == null) ? null : new ValidityCheckResult(invalidField, msg);
+		return msg;
 	}
 
 	/**
@@ -288,9 +337,16 @@
 	}
 
 	public String getSnapGroupName(boolean checkForSuccess) {
-		// The name is the selected object's toString and is read even when it is then discarded
-		// for a false success flag.
-		String name = getJComboName().getSelectedObject().toString();
+		// The name is the toString of each selected object, comma-separated in row order, and is
+		// read even when it is then discarded for a false success flag.
+		StringBuilder names = new StringBuilder();
+		for (SnapGroupRow row : snapGroupRows) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(row.comboBox.getSelectedObject().toString());
+		}
+		String name = names.toString();
 		if (checkForSuccess) {
 			if (success) {
 				return name;
